In the log list, a priority request that failed looks exactly like a priority request that succeeded. The priority color replaces the error color, so the failure disappears from the rows that matter most, and someone scanning the list has to open each one to find it.

A failed priority row should keep its priority color and also carry a small sign in the error color in front of its title. All other rows should look as they do now, and a row that is reused for another entry must not keep the sign.

The binding code colors a row in two steps. First it checks `action.apiRecord?.method != 200` and picks either the error color or the holder's `defaultTextColors`. Then, if `isPriority()` is true, it sets `R.color.log_priority` on the same `TextView`. A text view has one base text color, so the second call overwrites whatever the first one chose. The header comment says this is intended: the priority color wins over both the error color and the default color.

The precedence itself is reasonable, because priority entries should stand out as a group. The trouble is that the outcome of the request is expressed only through that one color, so the row loses it as soon as the priority color is applied. What is missing is a second visual channel for the failure, used only where the first one is already taken.

Two concrete rows show this. Take an action titled "Load profile" whose record has `method` 500 and is a priority record. Today the view gets the text "Load profile" and ends up in the priority color. With `method` 200 and the same priority, it gets the same text and the same final color, so nothing separates the two. Under the new code the 500 row reads "● Load profile", with the dot in the error color and the words still in the priority color. The 200 row stays plain "Load profile" in the priority color.

The simplest alternative is to swap the order and let the error color win. That only moves the loss: a failed priority request would then look like any other failed request, and it would contradict the documented precedence. A third color for the combination needs a new color resource and asks the user to learn one more shade. Bold text depends on what the layout already uses, and it would need its own reset when a holder is reused. A colored marker inside the text avoids all of these problems.

I build the marked title with a `SpannableStringBuilder` and a `ForegroundColorSpan` over the marker only. A color span takes precedence over the view's text color in its own range, so the title after it keeps the priority color from `setTextColor`. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which means the title appended behind the marker does not extend it. Appending a `CharSequence` also preserves any spans the title may already carry. The marker goes in front because a long title that is cut off at its end would hide a trailing sign.

Recycling needs care in this class, and the marker handles it without extra state. Every bind of a log action starts by setting the view's text to `action.title`, before any color is decided. A holder that showed a marked title for a failed priority entry therefore gets the plain title on its next bind, and the marker comes back only if the new entry is also a failed priority one. Nothing new has to be captured in `LogActionViewHolder`. The cost is that a failed priority row sets its text twice in one bind, which I accept to keep the ordinary path as it is.

The failure test is now needed in two places, so I keep its result in a local `isFailed` and use it for both the color branch and the marker. The comparison stays exactly the same, so every value other than 200 counts as failed, including 201 or 304. Widening success to the whole 2xx range would change which rows turn to the error color today, and that is a separate decision. A missing record also compares as failed, but the following `apiRecord!!` still throws for it, as it does now.

A failed row without priority gets no marker, since its text already carries the error color. The action's own `title` is never modified; only the text given to the view changes, so code that reads the title from the action gets the same value as before. If a title is null, the helper treats it as empty and the row shows the marker alone.

The log screen creates this stylist with no arguments, so I leave the constructor alone and apply the marker always. A switch that is off by default would leave that screen with the same ambiguity. The header comment gains a sentence about the marker, because its account of how the colors win would otherwise be incomplete.

A test should bind the four combinations of 200 or 500 with priority or no priority, and check the text and the current text color for each. Only 500 with priority should have the marker, with one `ForegroundColorSpan` covering the marker and nothing of the title. Another case should bind that entry and then a successful one to the same holder, and check that the text is the plain second title. It is also worth checking on a TV screen that the dot is legible at the row's text size.

@@ -2,14 +2,18 @@
  * Styles the guided actions of a log list. Each row uses the log item layout, shows the action
  * title, and takes a text color chosen from the attached API record. onBindViewHolder lets the
  * base stylist bind first and then sets the title and color. The priority color is applied last,
- * so it wins over both the error color and the default color. Card rows are raised or lowered as
- * they gain or lose focus.
+ * so it wins over both the error color and the default color. A failed priority row would look like
+ * a successful one that way, so it also gets a marker in the error color before its title. Card
+ * rows are raised or lowered as they gain or lose focus.
  */
 package com.tordaria.zabava.ui.developer.logs
 
 import ru.rt.video.app.ext.view.inflate
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,7 +56,9 @@
         if (viewHolder is LogActionViewHolder && action is LogGuidedAction) {
             viewHolder.itemView.findViewById<TextView>(id.log_item_text).text = action.title
 
-            if (action.apiRecord?.method != 200) {
+            // Anything other than 200 counts as a failed request.
+            val isFailed = action.apiRecord?.method != 200
+            if (isFailed) {
                 viewHolder.itemView.findViewById<TextView>(id.log_item_text).setTextColor(
                     ContextCompat.getColor(
                         viewHolder.itemView.context,
@@ -67,14 +73,35 @@
             }
 
             if (action.apiRecord!!.isPriority()) {
-                viewHolder.itemView.findViewById<TextView>(id.log_item_text).setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.log_priority
+                val titleView = viewHolder.itemView.findViewById<TextView>(id.log_item_text)
+                val context = viewHolder.itemView.context
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.log_priority))
+
+                // The priority color has just replaced the error color, so the failure is shown
+                // by a marker in front of the title instead.
+                if (isFailed) {
+                    titleView.text = withFailureMarker(
+                        action.title,
+                        ContextCompat.getColor(context, R.color.log_error)
                     )
-                )
+                }
             }
         }
+    }
+
+    /**
+     * Puts [FAILURE_MARKER] in the given color before the title. Only the marker is colored, so
+     * the title itself keeps the text color of its view.
+     */
+    private fun withFailureMarker(title: CharSequence?, markerColor: Int): CharSequence {
+        val markedTitle = SpannableStringBuilder(FAILURE_MARKER)
+        markedTitle.setSpan(
+            ForegroundColorSpan(markerColor),
+            0,
+            FAILURE_MARKER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedTitle.append(title ?: "")
     }
 
     override fun onAnimateItemFocused(viewHolder: ViewHolder, isFocused: Boolean) {
@@ -100,4 +127,11 @@
          */
         val defaultTextColors = view.findViewById<TextView>(id.log_item_text).textColors
     }
+
+    companion object {
+        /**
+         * A filled dot and a space, shown before the title of a failed priority row.
+         */
+        private const val FAILURE_MARKER = "\u25CF "
+    }
 }
